The calendar helpers can turn a custom month into its first and last day, but not the reverse. A screen holding an arbitrary date has to work out for itself which custom month that date belongs to, including the step into a neighbouring month when the month does not start on the 1st. Please offer that lookup here, consistent with the existing month boundaries and leaving existing results unchanged.

`getStartEndDayOfMonth` takes a calendar standing for a month, plus the model, and returns that month's boundaries. Its parameter name, `yearMonthDay15`, suggests that the caller already knows the month. Nothing answers the opposite question of which custom month a plain date falls in. The calendar's own MONTH field is not enough, because the model can start a month on a day other than the 1st. `MonthPagerAdapter` already fetches the boundaries and then tests a day with `isBeforeNotContain` and `isAfterNotContain`, so the need exists outside this class, and each new caller would probably repeat that pattern.

I want `getMonthOfDay(day, model)` to begin with the calendar month of the date, ask `getStartEndDayOfMonth` for its range, and step one month back or forward if the date lies outside. The alternative is to compare the day number directly with the start setting and branch on its sign. That is shorter, but it states the boundary rule a second time, and the two could drift apart. Going through the existing method keeps one definition. One step is enough, since a custom month is shifted against the calendar month by less than one month for ordinary start days.

Take a start of 18 and 5 March 2019. Today a caller can only read March from the date, yet the custom March begins on the 18th, so asking for March's range gives one that excludes the 5th. The new method sees that the date is before the start and returns 15 February 2019. With a start of -18 and 20 December 2019, the date is past the end of the custom December, so the result is 15 January 2020, with the year rolling over through `Calendar.add`. With a start of 1 the date is inside its own month and only the day changes to 15.

The working copy is a clone, so the caller's date is untouched. I set it to the 15th before stepping, because that day exists in every month and a date such as the 31st never gets clamped. It also matches what the boundary method's parameter name asks for, so the result can be passed straight back in. Null input gives the current time, as the boundary method does. Time of day carries over from the date. A start beyond 28 is a limit: in a month lacking that day the boundaries probably roll over, and this lookup inherits whatever they give. I leave that alone, as changing it would alter existing results.

The class comment should mention the new lookup next to the boundaries. Tests should pin the day before the start, the start itself, and the last day, for both signs of the setting, along with the December to January step and an input on the 31st. A useful round trip is to feed the result back into `getStartEndDayOfMonth` and check with `isInRange` that the date is inside.

@@ -3,7 +3,8 @@
  * fixed-width yyyyMMdd string and compare the strings, so time of day is ignored and string order
  * matches date order. It also formats and parses dates and counts the months or days between two
  * dates. It builds lunar records, cached in a map the caller passes in, and finds a custom month's
- * first and last day from the model's month start setting.
+ * first and last day from the model's month start setting, as well as the custom month that a given
+ * day falls in.
  */
 package com.nd.sdp.android.common.ui.calendar2.util;
 
@@ -301,6 +302,35 @@
         return dayOfTarget != null && dayOfTask != null && dayOfTarget.get(Calendar.DAY_OF_WEEK)
                 == dayOfTask.get
                 (Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 返回某一天所属的自定义月份 [getStartEndDayOfMonth 的反向查找]
+     *
+     * @param day   任意一天, 不会被修改
+     * @param model 提供每月起始日
+     * @return 所属月份的15号, 可直接传给 getStartEndDayOfMonth; 参数为空时返回当前时间
+     */
+    public static Calendar getMonthOfDay(Calendar day, ICalendarModel model) {
+        if (day == null || model == null) {
+            // As in getStartEndDayOfMonth, null input yields the current time.
+            return Calendar.getInstance();
+        }
+
+        Calendar month = (Calendar) day.clone();
+        // The 15th exists in every month, so the steps below never clamp the day.
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar[] range = getStartEndDayOfMonth(month, model);
+
+        if (isBeforeNotContain(day, range[0])) {
+            // With 18, the 1st to the 17th still belong to the previous month.
+            month.add(Calendar.MONTH, -1);
+        } else if (isAfterNotContain(day, range[1])) {
+            // With -18, the 18th and later already belong to the next month.
+            month.add(Calendar.MONTH, 1);
+        }
+
+        return month;
     }
 
     /**
